The profile grid recognises its trailing "create profile" tile by checking whether a profile's first name contains "dummy". A real profile whose first name merely contains that text is therefore drawn as the create-profile image, with no name, age or tick. Clicking it never marks it selected, and clearing the last selection skips it. The tile should be told apart from real profiles reliably, whatever names users type, and should be treated by the grid as a different kind of item from a profile row. The host must still receive the tile on click exactly as it does now.

Today every placeholder decision in the adapter is a substring test on the first name. The full bind, the click listener and resetLastSelection each ask whether `getfName()` contains "dummy". addDummyProfile builds a fresh ProfileDTO, names it "dummy" and appends it. The name is the only thing that sets the tile apart from a person's profile. The header comment and the comment on addDummyProfile already admit that any first name containing "dummy" is drawn and handled as the tile.

This is a real gap because first names come from users. Take a list of two real profiles, "Profile A" and "mydummy", followed by the appended tile. Under the present lines, position 0 binds normally. Position 1 fails the `!contains("dummy")` test, so its name, age and tick are hidden and create_profile is loaded into its avatar. Position 2 is the real tile. The grid then shows two create-profile tiles and the "mydummy" person disappears. Clicking position 1 skips the `setSelected(true)` branch and never updates lastPosition, but still calls onSelectProfile with that real profile. resetLastSelection would also skip it, because its guard uses the same substring test. The test is case-sensitive, so "Dummy" escapes, but "dummy", "mydummy" or "dummyboy" do not.

The root cause is that "is this the tile?" is answered by the data rather than by the adapter, which is the one place that knows which item it appended. I want the adapter to keep one ProfileDTO instance of its own as the tile and to answer the question by identity, with `profileDTOS.get(position) == createProfileTile`. Identity cannot collide with anything the user enters, and it costs nothing at bind time.

The code suggests other ways. I could tighten the test to `"dummy".equals(...)`, but a profile literally named "dummy" would still vanish, so that only narrows the bug. I could add a flag to ProfileDTO, but that class lives elsewhere and is probably saved and loaded, so its shape is something I should not change for a view concern. I could treat "the last item" as the tile, since addProfiles always appends it last. But the list handed to the constructor is shared with the caller and may never have gone through addProfiles, so position alone is a weaker promise than identity.

The tile keeps its first name "dummy". The host receives it through onSelectProfile on every tile click, and it probably tells the two kinds of click apart by that name. Changing the name would silently break the host's create-profile path. So the name stays purely as a signal to the host, and the adapter stops reading it. I set the name inside addDummyProfile, right where the tile is appended. Setting it again on each call is idempotent and keeps the tile's whole setup in one spot.

On top of identity, I want the grid to treat the tile as a separate view type. getItemViewType returns VIEW_TYPE_CREATE_PROFILE for the tile and VIEW_TYPE_PROFILE for everything else. RecyclerView then pools tile holders apart from profile holders, so a holder whose name, age and tick were hidden for the tile is not handed back as a profile row, and the reverse cannot happen either. Both types still inflate item_profile, so onCreateViewHolder needs no branch. The type only drives pooling and lets the bind dispatch on `getItemViewType(position)` instead of on the name.

With that in place, the tile's drawing moves into a private method, bindCreateProfileTile. The two-argument bind becomes "profile branch, else tile". The old `else if (... contains("dummy"))` was only a restated negation of the first condition, so a plain else is enough. The Glide chain for create_profile moves as it stands: the 160 by 160 override, DiskCacheStrategy.ALL inside the options, the listener that prints failures, and then AUTOMATIC. Hiding name, age and tick is carried over unchanged as well. The click listener is still attached after either branch, so tile clicks still reach the host.

The click listener's selection test and resetLastSelection's guard both switch to isCreateProfileTile. Clicking a real profile named "mydummy" now sets selected, records lastPosition and sends the SELECTED payload. The payload bind then draws the tick and the selected avatar as it does for any profile. resetLastSelection clears it through NOT_SELECTED, and its doc comment, "does nothing ... when that position holds the placeholder", stays true with the placeholder now meaning the adapter's instance.

Running the same example under the new lines: "Profile A" at position 0 and "mydummy" at position 1 both report VIEW_TYPE_PROFILE and bind with name, age and avatar. Position 2 holds createProfileTile, reports VIEW_TYPE_CREATE_PROFILE and draws create_profile. Clicking position 1 marks it selected and passes it to onSelectProfile. Clicking position 2 leaves the tile unselected and passes the tile, named "dummy", to onSelectProfile, exactly as before.

There are edge cases to think through. Because the tile is now one instance, calling addProfiles twice puts the same object at the end of both the old and the new list handed to ProfileDiffUtil. Whatever that class compares, it probably sees identical items, which is no worse than two freshly built tiles with equal fields. If a caller keeps its own list and passes it again after appending more profiles, that list holds the tile twice. Each copy is still drawn as a tile, just as two separate dummies were drawn before, so the visible result does not change. A list given to the constructor that already contains some other object named "dummy" would now bind as a profile. The construction path in the host probably starts from real profiles only and relies on addProfiles for the tile, but that is worth checking.

What callers notice: addDummyProfile still appends one item named "dummy" to the passed list and returns that list, and addProfiles still mutates the caller's list the same way. onSelectProfile still gets both kinds of click with the same positions. The only visible difference is that real profiles whose names contain "dummy" now appear, select and reset like any other profile, and the appended tile is the same object across refreshes. If the host has its own substring test on the clicked name, it would still misroute such a profile, and that has to be checked on the host's side.

The comments have to follow. The file header says the tile is "marked by a first name containing dummy", and the addDummyProfile doc says every check uses contains. Both become false, so both are rewritten to describe identity and the separate view type. The comment on the bind's condition gains a line noting that the view type decides the branch.

A test should pin down the following. A profile named "dummy" or "mydummy" reports VIEW_TYPE_PROFILE, while the appended tile reports VIEW_TYPE_CREATE_PROFILE. Binding the real profile shows its name and tick state. Clicking it sets selected and calls onSelectProfile with it, and resetLastSelection then clears its flag. Clicking the tile leaves the tile unselected but still calls onSelectProfile with an item whose first name is "dummy". After two addProfiles calls, the last item of the adapter's list is the same tile instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of profiles followed by a placeholder tile, marked by a first name containing
- * "dummy", which loads a create-profile image instead of profile data. The constructor casts the
+ * Shows a grid of profiles followed by a placeholder tile with its own view type, recognised by
+ * identity as the adapter's single placeholder instance rather than by its name, which loads a
+ * create-profile image instead of profile data. The constructor casts the
  * context to both Activity and OnProfileClick, so the context must implement both. addProfiles
  * appends the placeholder and diff-updates the shared list, and the full bind draws name, age,
  * selection tick and avatar through Glide. A click marks a profile selected and sends a SELECTED
@@ -44,6 +45,20 @@
 
     private static final String TAG = "ProfileRecyclerViewAdapter";
     /**
+     * View type of a real profile row.
+     */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /**
+     * View type of the trailing create-profile tile.
+     */
+    private static final int VIEW_TYPE_CREATE_PROFILE = 1;
+    /**
+     * The one placeholder this adapter appends. It is recognised by identity, so a real profile
+     * whose first name happens to contain "dummy" is still drawn and selected as a profile. Its
+     * first name stays "dummy" for the host that receives the clicked item.
+     */
+    private final ProfileDTO createProfileTile = new ProfileDTO();
+    /**
      * Backing list, shared with the constructor's caller. addProfiles refills it in place rather
      * than reassigning it.
      */
@@ -84,14 +99,53 @@
     }
 
     /**
-     * Every placeholder check uses contains, so any profile whose first name contains "dummy" is
-     * drawn and handled as this tile.
+     * Appends the adapter's placeholder instance. Placeholder checks compare against this
+     * instance, so the first name only marks the tile for the host, not for this adapter.
      */
     public List<ProfileDTO> addDummyProfile(List<ProfileDTO> profileList) {
-        ProfileDTO dummy = new ProfileDTO();
-        dummy.setfName("dummy");
-        profileList.add(dummy);
+        createProfileTile.setfName("dummy");
+        profileList.add(createProfileTile);
         return profileList;
+    }
+
+    /**
+     * True only for the placeholder this adapter appended, whatever names the real profiles have.
+     */
+    private boolean isCreateProfileTile(int position) {
+        return profileDTOS.get(position) == createProfileTile;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCreateProfileTile(position) ? VIEW_TYPE_CREATE_PROFILE : VIEW_TYPE_PROFILE;
+    }
+
+    /**
+     * Draws the create-profile tile: the text and tick are hidden and the create_profile image is
+     * shown instead.
+     */
+    private void bindCreateProfileTile(MyViewHolder holder) {
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.age.setVisibility(View.INVISIBLE);
+        holder.imageSelection.setVisibility(View.INVISIBLE);
+        Glide
+                .with(context)
+                .load(R.mipmap.create_profile)
+                .apply(new RequestOptions().override(160, 160).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        e.printStackTrace();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.image);
     }
 
     @Override
@@ -109,7 +163,8 @@
     public void onBindViewHolder(final ProfileRecyclerViewAdapter.MyViewHolder holder, int position) {
 
         // Real profiles get full text and image, and the else branch draws the placeholder tile.
-        if (!(profileDTOS.get(position).getfName()).contains("dummy")) {
+        // The view type decides the branch, so a profile named "dummy" binds as a profile.
+        if (getItemViewType(position) != VIEW_TYPE_CREATE_PROFILE) {
             Log.d(TAG, "Position: " + position);
             // Only the first word is shown, so "Mary Ann" shows "Mary". A name without inner
             // spaces is shown as stored.
@@ -168,37 +223,15 @@
                         .placeholder(Utilities.getRequiredColorVectorImage(profileDTOS.get(position), profileDTOS.get(position).isSelected() ? 1 : 0))
                         .into(image);
             }
-        } else if ((profileDTOS.get(position).getfName()).contains("dummy")) {
-            // The placeholder tile hides the text and tick and shows the create_profile image
-            // instead.
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.age.setVisibility(View.INVISIBLE);
-            holder.imageSelection.setVisibility(View.INVISIBLE);
-            Glide
-                    .with(context)
-                    .load(R.mipmap.create_profile)
-                    .apply(new RequestOptions().override(160, 160).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            e.printStackTrace();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.image);
+        } else {
+            bindCreateProfileTile(holder);
         }
         // The listener is reattached on each full bind and reads the position at click time.
         holder.itemView.setOnClickListener(view -> {
             Log.d(TAG, "Holder Position: " + holder.getAbsoluteAdapterPosition());
-            // Only real profiles become selected. The placeholder skips this but still reaches
-            // onSelectProfile below, so the host receives both kinds of click.
-            if (!(profileDTOS.get(holder.getAbsoluteAdapterPosition()).getfName()).contains("dummy")) {
+            // Only real profiles become selected, whatever their names. The placeholder skips this
+            // but still reaches onSelectProfile below, so the host receives both kinds of click.
+            if (!isCreateProfileTile(holder.getAbsoluteAdapterPosition())) {
                 Log.d("Start Timing", String.valueOf(Calendar.getInstance().getTimeInMillis()));
                 if (!profileDTOS.get(holder.getAbsoluteAdapterPosition()).isSelected()) {
                     profileDTOS.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
@@ -295,7 +328,7 @@
      * tracked or when that position holds the placeholder.
      */
     public void resetLastSelection() {
-        if (lastPosition > -1 && !(profileDTOS.get(lastPosition).getfName()).contains("dummy")) {
+        if (lastPosition > -1 && !isCreateProfileTile(lastPosition)) {
             profileDTOS.get(lastPosition).setSelected(false);
             if (TextUtils.isEmpty(profileDTOS.get(lastPosition).getImagePath())) {
                 profileDTOS.get(lastPosition).setSelected(false);
